The milestone chart does not always show the record it is given. Its vertical scale is fixed at 0 to 200, so a line leaves the visible area as soon as an active, bear or passive value is above 200 or below 0. Also, when a later record is null or has no list, the title row is emptied but the chart keeps the previous record's lines.

Every value should be visible, and the chart should never show a record other than the current one. Records whose values all lie between 0 and 200 must keep today's scale.

The chart has two separate ways of misrepresenting a milestone record, and both come from the same habit: the chart is configured once and then only partly updated. bindView sets leftAxis.axisMaximum to 200f and leftAxis.axisMinimum to 0f, whatever the record contains. showMilestone then passes a list to setData only when there is one. Neither place asks whether the chart as configured can really show the record that has just arrived.

The first problem is the scale. All three data sets depend on the left axis, so its range decides where every point is drawn. Once axisMaximum and axisMinimum are set explicitly, MPAndroidChart keeps those limits and does not widen them for the data. A value above 200 therefore lies above the drawing area, and the line towards it is cut at the top edge. A negative value is cut at the bottom in the same way. Nothing in setData limits the values: it converts whatever number it finds to a float and puts it into an Entry.

The second problem is stale content. In showMilestone, the call to setData sits inside milestoneBean?.let and it.list?.let, so a null record or a null list skips it entirely. That is harmless the first time, because the chart has no data yet. On a later call it is wrong: the title row is cleared at the start of showMilestone, but lineChart still holds the LineData of the earlier record. The user then sees lines with no titles above them.

For the scale, the simplest idea is to remove the explicit limits and let the library choose them. I reject that because it would change every ordinary record. With automatic limits, a record whose values run from 10 to 40 would be stretched over the whole height and look dramatic, while today it stays in the lowest fifth. The fixed range gives small records a common scale, and I want to keep that property.

Raising the constant, for example to 1000, is no better. It flattens all the records that fit today, and it only moves the point at which lines start to disappear. So I treat 0 to 200 as the default range and extend it only on the side where a value of the current record actually exceeds it.

The decision has to be made in setData, because that is where the points of a record are known, and it has to be made anew for every list. If the range only ever grew, one large record would leave a later small one squeezed at the bottom. By starting from the default limits on each call, I make sure that the scale depends on the current record alone. The two assignments in bindView then have no purpose, because fitLeftAxis always sets both limits before the chart receives data.

When a limit does have to move, placing it exactly on the extreme value is not quite enough. The value would lie on the edge of the drawing area, so half of the line's width would be lost, and its value text, which the library draws above the point, would have no room. I therefore add a tenth of the span from the lowest to the highest value beyond the exceeded limit. I do not add it when the values fit, because that would change the scale of ordinary records.

Take a record with the active values 120, 350 and 80, and with bear and passive values below 200. Under the present lines, the axis runs from 0 to 200, so the middle point lies far above the top and only the lower parts of the two segments next to it are visible. Under the new lines, the highest value is 350 and the lowest limit is 0, so the extra space is 35 and the axis runs from 0 to 385. All three points are inside. If the middle value were 150 instead, the axis would stay at 0 to 200, exactly as now.

The lower side works the same way. If the smallest value is -50 and nothing exceeds 200, the span is 250 and the extra space is 25, so the axis runs from -75 to 200. The upper limit does not move, because no value passes it. Values of exactly 0 or exactly 200 count as fitting, because the comparisons are strict. A record that touches either limit therefore looks the same as before.

For the stale lines, I let setData receive the list even when it is null, and clear the chart there. lineChart.clear() drops the data and requests a redraw, which leaves the chart in the library's own no-data state, the same state as a chart that has never received data. The alternative of passing three empty series for a null list would blur the difference between no list and an empty list. An empty list keeps its present path: it still yields three empty series, and the range falls back to 0 to 200 because there is no point that could extend it.

Handling null at the top of setData also removes the reason for the cast in list?.size as Int, which today relies on the only caller having checked the list. Since the range now has to cover all three series, I also want the points built by one rule and not by three copied loops. buildEntries takes the field to read and produces one point per element, with the index as x. A null element or a null field still becomes 0, so active values 10, null and 40 still give the points (0,10), (1,0) and (2,40).

The order of the last steps matters. The library computes its internal axis range when the data property is assigned, so the limits must be in place before that. Assigning data also does not by itself promise a redraw. Today the drawing of a second record depends on some other event, such as a new layout, so I call invalidate() right after the assignment. Replacing one record with another of the same width then becomes visible without relying on that.

The outside surface stays as it is. PlanActivity either finds an existing MilestoneFragment through its fragment manager or creates one with getInstance, and getInstance, showMilestone and the milestoneBean property keep their signatures. A fragment that the system has recreated probably starts with a null milestoneBean, so the path without a record is worth getting right. The comments that call the range fixed, or that describe a null list as skipping setData, have to change along with the behaviour.

A test should pin down the range as a function of the record: 0 to 200 for values within the limits, including 0 and 200 themselves, about 385 as the maximum for a peak of 350, and -75 as the minimum for a low of -50. It should also show a large record followed by a small one and expect the maximum to return to 200. For stale content, it should call showMilestone with a filled record and then with null, and expect lineChart.data to be null. A record whose list is null should give the same result, while an empty list should still leave a data object with three empty series.

@@ -3,7 +3,9 @@
  * getInstance stores the record on the field, and bindView later sets up the chart and passes that
  * record to showMilestone. showMilestone rebuilds the title row, resizes the chart to the row's
  * width after layout, and hands the list to setData. setData turns the list into three line series
- * that share the same x positions as the title items, so item i sits above point x = i.
+ * that share the same x positions as the title items, so item i sits above point x = i. It also
+ * extends the vertical range when a value lies outside the default one, and clears the chart when
+ * the record has no list.
  */
 package com.tortezo.qykf.model.plan
 
@@ -35,7 +37,7 @@
 class MilestoneFragment : BaseKtMvpFragment<PlanContract.View, PlanPresenter>() , PlanContract.View ,
     View.OnClickListener, OnChartValueSelectedListener{
     // Set only by getInstance before the fragment is attached, and read once in bindView; when it
-    // is null, showMilestone clears the row and gives the chart no data.
+    // is null, showMilestone clears both the title row and the chart.
     var milestoneBean: MilestoneBean? = null
 
     override fun createPresenter(context: Context): PlanPresenter {
@@ -77,10 +79,8 @@
         xAxis.setDrawAxisLine(false)
         val leftAxis: YAxis = lineChart.axisLeft
         leftAxis.textColor = Color.WHITE
-        // All three data sets use the left axis, so this fixed 0 to 200 range sets the vertical
-        // scale; the right axis range only affects its own labels.
-        leftAxis.axisMaximum = 200f
-        leftAxis.axisMinimum = 0f
+        // All three data sets use the left axis, so its range sets the vertical scale. setData
+        // chooses that range for each record; the right axis range only affects its own labels.
         leftAxis.setDrawGridLines(false)
         leftAxis.isGranularityEnabled = false
         val rightAxis: YAxis = lineChart.axisRight
@@ -145,36 +145,35 @@
             }
 
         }
-        milestoneBean?.let {
-            // A null list skips setData; an empty list still reaches it and yields three empty
-            // series.
-            it.list?.let {
-                setData(it)
-            }
-        }
-    }
-    // Makes three passes over the list, one per field, producing points (index, value), where a
-    // null element or field becomes 0. For example, active values 10, null, 40 give (0,10), (1,0),
-    // (2,40). The cast needs a non-null list, which the only caller guarantees.
+        // Called without a list too, so that the chart is cleared together with the title row. An
+        // empty list yields three empty series.
+        setData(milestoneBean?.list)
+    }
+
+    // Turns one field of every list element into a point (index, value), where a null element or
+    // field becomes 0. For example, active values 10, null, 40 give (0,10), (1,0), (2,40).
+    private fun buildEntries(
+        list: List<MilestoneListBean?>,
+        field: (MilestoneListBean) -> Number?
+    ): ArrayList<Entry> {
+        val entries: ArrayList<Entry> = ArrayList()
+        list.forEachIndexed { index, bean ->
+            val value: Number = bean?.let(field) ?: 0
+            entries.add(Entry(index.toFloat(), value.toFloat()))
+        }
+        return entries
+    }
+
+    // Draws the list as three lines. Without a list the chart is cleared, because it would
+    // otherwise keep the lines of the record shown before.
     private fun setData(list: List<MilestoneListBean>?) {
-        var values1: ArrayList<Entry> = ArrayList()
-        var i = 0
-        while (i < (list?.size as Int)) {
-            values1.add(Entry(i.toFloat(), (list?.get(i)?.active ?: 0).toFloat()))
-            i++
-        }
-        var values2: ArrayList<Entry> = ArrayList()
-        var j = 0
-        while (j < (list?.size as Int)) {
-            values2.add(Entry(j.toFloat(), (list?.get(j)?.bear ?: 0).toFloat()))
-            j++
-        }
-        var values3: ArrayList<Entry> = ArrayList()
-        var k = 0
-        while (k < (list?.size as Int)) {
-            values3.add(Entry(k.toFloat(), (list?.get(k)?.passive ?: 0).toFloat()))
-            k++
-        }
+        if (list == null) {
+            lineChart.clear()
+            return
+        }
+        val values1 = buildEntries(list) { it.active }
+        val values2 = buildEntries(list) { it.bear }
+        val values3 = buildEntries(list) { it.passive }
         // Orange series built from the active values.
         val set1 = LineDataSet(values1, "DataSet 1")
         set1.axisDependency = YAxis.AxisDependency.LEFT
@@ -223,7 +222,36 @@
         data.setValueTextColor(Color.BLACK)
         data.setValueTextSize(10f)
 
+        // The chart reads the axis limits when it receives the data, so they are set first.
+        fitLeftAxis(values1 + values2 + values3)
         lineChart.data = data
+        // Assigning the data does not redraw the chart when an earlier record is replaced.
+        lineChart.invalidate()
+    }
+
+    // Sets the left axis to the default range and extends it on each side where a point lies
+    // outside. The range is worked out from the defaults every time, so a record with large values
+    // does not affect the scale of the next one. For example, a highest value of 350 gives
+    // 0 to 385, and a highest value of 150 keeps 0 to 200.
+    private fun fitLeftAxis(entries: List<Entry>) {
+        var lowest = DEFAULT_AXIS_MIN
+        var highest = DEFAULT_AXIS_MAX
+        for (entry in entries) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        // Keeps the line and its value text away from the edge, but only on a side that had to be
+        // extended.
+        val headroom = (highest - lowest) * AXIS_HEADROOM
+        if (lowest < DEFAULT_AXIS_MIN) {
+            lowest -= headroom
+        }
+        if (highest > DEFAULT_AXIS_MAX) {
+            highest += headroom
+        }
+        val leftAxis: YAxis = lineChart.axisLeft
+        leftAxis.axisMinimum = lowest
+        leftAxis.axisMaximum = highest
     }
 
     override fun getLayoutRes(): Int {
@@ -237,6 +265,14 @@
     }
 
     companion object {
+        // Vertical range of the chart as long as every value of the record fits into it.
+        private const val DEFAULT_AXIS_MIN = 0f
+        private const val DEFAULT_AXIS_MAX = 200f
+
+        // Free space beyond a value outside the default range, as a share of the span between the
+        // lowest and the highest value.
+        private const val AXIS_HEADROOM = 0.1f
+
         /**
          * Keeps the record in a plain field rather than in fragment arguments.
          */
